Each registration in the available drinks module ends by building a module/factory pair that is thrown away, and the root scope qualifier is looked up again for every definition. The wiring reads as if those steps mattered. It should state only what registration actually needs, with the same behaviour.

Each of the three definitions follows the same steps. It builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory` or `FactoryInstanceFactory`, indexes it on the module and, for the singletons, queues it for eager creation when `get_createdAtStart()` is true. After that each block constructs `new Pair($this$module, factory)` and discards the result. That value is only useful to a caller that chains a further binding onto the registered definition. Here nothing keeps it, and building a `kotlin.Pair` has no side effects, so the three statements are dead allocations. A reader could easily think they register something.

The root scope qualifier has the same problem. The DAO block stores `ScopeRegistry.Companion.getRootScopeQualifier()` in `scopeQualifier`, but the repository and view model blocks call it again inline. All three definitions belong to the same root scope, so one local should serve all of them. The code also mixes styles: the DAO block uses `var`, while the repository declares `BeanDefinition` and `SingleInstanceFactory` explicitly and the view model declares `FactoryInstanceFactory` explicitly. I want `var` throughout so the three blocks look alike.

I considered folding the three blocks into a shared helper. That would need the exact function type of the `...Definition.INSTANCE` objects, and those are declared elsewhere. A helper would also hide the one real difference between the blocks: the factory kind skips the `createdAtStart` check. A reader should still be able to see that. So I keep the blocks as they are, drop the discarded pairs, reuse `scopeQualifier`, and drop the `kotlin.Pair` import because nothing else needs it.

Behaviour does not change. Before, the view model bean got its scope from a fresh call to `getRootScopeQualifier()`. After, it gets the value already stored in `scopeQualifier`, which is the same root qualifier, so lookups keyed by type, null qualifier and root scope still resolve as they do now. When `createdAtStart` is false, the DAO and repository are still built on their first lookup. When it is true, both are still queued, and the view model still is not. A test that loads the module and resolves `AvailableDrinksViewModel` twice should still get two different instances that share one repository.

@@ -12,7 +12,6 @@
 import app.days.repository.AvailableDrinksRepository;
 import app.drinks.AvailableDrinksViewModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -73,17 +72,16 @@
          $this$module.prepareForCreationAtStart(scopedInstanceFactory);
       }
 
-      new Pair($this$module, scopedInstanceFactory);
       var repositoryDefinition = AvailableDrinksRepositoryDefinition.INSTANCE;
-      BeanDefinition repositoryBean = new BeanDefinition(
-         ScopeRegistry.Companion.getRootScopeQualifier(),
+      var repositoryBean = new BeanDefinition(
+         scopeQualifier,
          Reflection.getOrCreateKotlinClass(AvailableDrinksRepository.class),
          null,
          repositoryDefinition,
          Kind.Singleton,
          CollectionsKt.emptyList()
       );
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
+      var repositoryFactory = new SingleInstanceFactory(repositoryBean);
       // Indexing keys this factory by AvailableDrinksRepository, a null qualifier and the root
       // scope, which is what the view model definition's get asks for.
       $this$module.indexPrimaryType(repositoryFactory);
@@ -91,20 +89,18 @@
          $this$module.prepareForCreationAtStart(repositoryFactory);
       }
 
-      new Pair($this$module, repositoryFactory);
       var viewModelDefinition = AvailableDrinksViewModelDefinition.INSTANCE;
       // The view model is a factory, so it skips the createdAtStart check that the two singletons
       // above go through.
       var beanDefinition2 = new BeanDefinition(
-         ScopeRegistry.Companion.getRootScopeQualifier(),
+         scopeQualifier,
          Reflection.getOrCreateKotlinClass(AvailableDrinksViewModel.class),
          null,
          viewModelDefinition,
          Kind.Factory,
          CollectionsKt.emptyList()
       );
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition2);
+      var viewModelFactory = new FactoryInstanceFactory(beanDefinition2);
       $this$module.indexPrimaryType(viewModelFactory);
-      new Pair($this$module, viewModelFactory);
    }
 }
